When a test waits on this listener for an event that never comes, the failure says only "no 'scan' event" (or whichever prefix). It does not say what the manager did send, which events were skipped while waiting, what the manager wrote to its debug output, or whether the restart requested from the disconnection callback threw on the manager's thread. Someone reading a failed emulator test has to rerun it under a debugger to find out. The timeout failure should explain itself: how long it waited, what arrived instead, recent debug output, and any error raised inside a callback.

The listener turns every BTManager callback into a line on an unbounded queue. The test side pulls those lines with next(prefix), which polls with a 20 second limit per wait and drops every line that does not start with the prefix. If a poll returns null, it calls fail with "no '" + prefix + "' event" and nothing more. By then the skipped events are gone for good, as the existing comment in next points out. The text the manager sent through onDebug sits in the debug StringBuffer, but nothing shows it unless the test prints it itself.

The result is an uninformative failure. Here is a typical case. BTManagerTestCase waits for "init true" and then the test asks for next("scan"). Suppose the emulator reports two devices and then a scanError instead of scanCompleted. The test calls next("scan"), which takes "device …", "device …" and then "scanError …". That last one starts with "scan", so it is returned and the test's assertEquals fails with a clear text. That path is fine. Now suppose instead that the scan just stops after the two device lines. next("scan") drops both device lines, waits 20 seconds and fails with "no 'scan' event". The two device lines and any debug output that would show where the manager stalled have been consumed and never reported. Nothing in the failure tells a reader whether init ran, whether devices came in, or what the worker logged.

A second blind spot is in onConnectionChange. When restartDemo is set, it calls requestProcess("") on the manager's own thread, inside the disconnection callback. If that throws, the exception goes up the manager's thread and not the test thread. The test only sees that a later "connection true" or "message" line never arrives.

What I want is for next to keep every line it takes off the queue, whether it matches or not, in a synchronized Vector named taken, in the order taken. When the timeout hits, the failure message then holds everything needed to read the situation: the prefix, the wait limit, how many lines this call skipped, the full list of taken lines oldest first, any callback errors, and the debug text. The debug text can grow large over a long demo feed, so only its last part is quoted, with the total length shown, so the message stays readable in a test report. The wait limit becomes a named constant used both by the poll and by the message, so the two cannot drift apart. The tail length gets a constant too.

I keep the first words of the failure as they are, "no '<prefix>' event", and only extend them with "within 20 s" and the further lines. Anyone grepping test logs for the old text still finds it. I considered printing each event to standard output as it is queued instead. That would log from the manager's threads in every passing run too, and it interleaves badly with JUnit output. A report built only on failure costs nothing in the normal case and lands in the assertion message where the runner shows it.

I also considered tagging every queued line with its thread name or a timestamp. That would change the event strings themselves, and the tests compare them exactly, for example assertEquals("init true", listener.next("init")). The strings on the queue and the strings returned by next must stay exactly as they are. The taken list stores the same strings.

For the callback error, I wrap the requestProcess call in a try/catch for RuntimeException, store the exception in a callbackErrors Vector, and rethrow it. Rethrowing keeps the manager's behaviour unchanged, since it still sees the same exception on its thread. The test side can now name the cause when its wait times out. Checked exceptions cannot come out of requestProcess as it is called there today, because the callback declares none, so RuntimeException covers it. An Error would still pass through unrecorded, which is acceptable.

On threading, taken is written only by the test thread inside next, while callbackErrors is written from the manager's thread. Both are Vectors, and Vector's toString is synchronized, so building the message while a late callback still adds is safe. debug is a StringBuffer, and its toString is synchronized as well. The class comment lists which members are synchronized or volatile, so it has to mention the new Vectors. It also gains a sentence saying what a timed-out next reports.

Edge cases: if next times out on its very first poll, taken may be empty and the message shows "skipped 0 other event(s)" with "[]". If debug is exactly DEBUG_TAIL characters or shorter, it is quoted whole under "debug:". If it is longer, only the last DEBUG_TAIL characters are quoted, after a count of the total. callbackErrors appears only when it is non-empty, so the common message is not cluttered. next still returns the matching line exactly as before, and it still drops non-matching lines from the queue. Only the failure text and the two new Vectors are new. taken and callbackErrors are package-visible like devices and records, so a test may inspect them too.

Take the stalled-scan example again with the new code. next("scan") takes two device lines and then times out. Today the failure reads "no 'scan' event". After the change it reads "no 'scan' event within 20 s; skipped 2 other event(s)", then "events taken so far, oldest first: [init true, device …, device …]", then the debug text. To pin this down, a test could create a RecordingListener, feed it onInitializationCompleted(true) and one onDebug line, call next("init"), then call next("scan"). It would catch the AssertionError and check that the message contains "init true", the debug line and "skipped 0". That test takes WAIT_SECONDS to run, so it belongs with the slower emulator tests or needs a shorter limit in the future.

@@ -2,8 +2,9 @@
  * Turns each BTManager callback into a line in a queue, such as "init true", "scanCompleted 2" or
  * "message S=1;D=0;E=39", and next reads those lines in order. devices, debug and records keep
  * data the tests check afterwards. Callbacks write from BTManager's threads while tests read on
- * their own. The queue, Vector and StringBuffer are synchronized, and records and restartDemo are
- * volatile.
+ * their own. The queue, Vectors and StringBuffer are synchronized, and records and restartDemo are
+ * volatile. When next times out, its failure lists every event taken so far, any exception thrown
+ * inside a callback and the end of debug, so a failed test shows what the manager did instead.
  */
 package com.d2002.mrtms.sdmu.j2me;
 
@@ -22,6 +23,11 @@
 
 /** Records BTManager's callbacks as lines, for the tests to wait on in order. */
 class RecordingListener implements BTManagerListener {
+    /** Seconds next waits for each event before it gives up. */
+    static final int WAIT_SECONDS = 20;
+    /** Most characters of debug that a failed next quotes, taken from the end. */
+    static final int DEBUG_TAIL = 2000;
+
     /**
      * Unbounded, so add never blocks the callback thread.
      */
@@ -35,6 +41,10 @@
     volatile Vector<?> records;
     /** When set, asks it for the demo feed again from inside onConnectionChange(false). */
     volatile BTManager restartDemo;
+    /** Every event next has taken off the queue, matching or not, oldest first. */
+    final Vector<String> taken = new Vector<String>();
+    /** Exceptions thrown from work done inside a callback, such as restartDemo's request. */
+    final Vector<RuntimeException> callbackErrors = new Vector<RuntimeException>();
 
     /** Runs BlueCove's emulator in this JVM; BTManager's worker uses the calling thread's device. */
     static void startEmulator() throws Exception {
@@ -48,19 +58,42 @@
 
     /** Skips other events until one that starts with prefix, and returns it. */
     String next(String prefix) throws InterruptedException {
+        int skipped = 0;
         while (true) {
-            // The 20 s limit applies to each wait, not to the whole search, so a steady run of
-            // non-matching events keeps it waiting.
-            String event = events.poll(20, TimeUnit.SECONDS);
+            // The WAIT_SECONDS limit applies to each wait, not to the whole search, so a steady
+            // run of non-matching events keeps it waiting.
+            String event = events.poll(WAIT_SECONDS, TimeUnit.SECONDS);
             if (event == null) {
-                fail("no '" + prefix + "' event");
+                fail(describeTimeout(prefix, skipped));
             }
+            taken.add(event);
             // Skipped events are dropped for good: next("scan") discards "device ..." and "service
             // ..." lines before "scanCompleted 2", and a later next("service") cannot see them.
+            // Only taken keeps them, for the failure text.
             if (event.startsWith(prefix)) {
                 return event;
             }
+            skipped++;
         }
+    }
+
+    /** Builds the failure text for next: what was waited for, what came instead, and the log. */
+    private String describeTimeout(String prefix, int skipped) {
+        StringBuffer text = new StringBuffer();
+        text.append("no '").append(prefix).append("' event within ").append(WAIT_SECONDS)
+                .append(" s; skipped ").append(skipped).append(" other event(s)");
+        text.append("\nevents taken so far, oldest first: ").append(taken);
+        if (!callbackErrors.isEmpty()) {
+            text.append("\nerrors thrown inside callbacks: ").append(callbackErrors);
+        }
+        String log = debug.toString();
+        if (log.length() > DEBUG_TAIL) {
+            text.append("\nlast ").append(DEBUG_TAIL).append(" of ").append(log.length())
+                    .append(" debug chars: ").append(log.substring(log.length() - DEBUG_TAIL));
+        } else {
+            text.append("\ndebug: ").append(log);
+        }
+        return text.toString();
     }
 
     public void onDebug(String msg) {
@@ -92,8 +125,14 @@
     public void onConnectionChange(boolean connected) {
         events.add("connection " + connected);
         if (!connected && restartDemo != null) {
-            // Runs on the manager's thread, inside its disconnection callback.
-            restartDemo.requestProcess("");
+            // Runs on the manager's thread, inside its disconnection callback. A failure there
+            // would only reach that thread, so it is kept for next's failure text as well.
+            try {
+                restartDemo.requestProcess("");
+            } catch (RuntimeException e) {
+                callbackErrors.add(e);
+                throw e;
+            }
         }
     }
 
